The store picker's background task changes the fragment's loaded store list in place and hands that same list object to the adapter. It also refreshes the activity from the worker thread. The loaded list should stay as loaded, and everything the UI sees or does should happen on the main thread.

In onCreate the fragment loads `stores` once. Each time onViewCreated runs, the lambda passed to `executor.execute` works directly on that field. It removes visited stores with `stores.remove(i)`, sorts it with `Collections.sort(stores, ...)`, and passes the same object to `adapter.setStores(stores)`. After posting the adapter update, it calls `refreshActivity()` straight from the executor thread.

This has three effects. First, the list the adapter shows and filters is the list a worker thread just changed. Second, the fragment's source of truth is destroyed after the first run. Third, whatever `refreshActivity()` does, which probably touches the activity's views or menu, happens off the main thread.

Take an assignment with stores A, B and C, where B has a visit. Today the field becomes [A, C] and the adapter holds that same object. If the view is built again on the same fragment instance, the new task starts from [A, C]. If B's visit has since gone, B can never come back.

With the change, onViewCreated copies the list on the UI thread into a local `availableStores` before execution starts. It filters and sorts only that copy. `stores` stays [A, B, C], and the adapter receives a separate [A, C]. A later run starts again from all three stores and rechecks them against freshly read visits.

I copy into an ArrayList rather than reloading from `RealmQueries` inside the task. That keeps database access where it already happens, on the UI thread. An ArrayList copy is also guaranteed to support `remove(i)` and sorting, whatever list type the query returns.

`refreshActivity()` moves into the same `runOnUiThread` runnable as `adapter.setStores`. That way the refresh follows the adapter update on the main thread instead of racing it from the worker.

The backward removal loop, the haversine and name comparators, and the visit map keep their logic unchanged. Only the list they operate on changes. The comment in onCreate that says the field is shortened and sorted in place becomes false, so it has to be rewritten. The comment above `runOnUiThread` has to mention the refresh too. `java.util.ArrayList` needs an import.

A test should check two things. After the task runs, `stores` still holds all loaded stores while the adapter holds only the unvisited ones in distance order. `refreshActivity` should be invoked on the main thread.

@@ -38,6 +38,7 @@
 
 import com.github.leonardoxh.fakesearchview.FakeSearchView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +94,8 @@
 
         assignmentId = getArguments().getInt("assignmentId");
 
-        // stores is loaded once here and is shortened and sorted in place later by the executor
-        // task.
+        // stores is loaded once here and stays as loaded. Each executor task filters and sorts its
+        // own copy.
         stores = RealmQueries.getStoresForAssignment(realm, assignmentId);
     }
 
@@ -131,8 +132,10 @@
         storesRecyclerView.setAdapter(adapter);
 
         // Visits are read here, before the executor takes over, and are only iterated inside the
-        // task.
+        // task. The task works on its own copy of the stores so the loaded list is never changed
+        // off the UI thread.
         List<Visit> visits = RealmQueries.getVisitsForAssignment(realm, assignmentId);
+        List<Store> availableStores = new ArrayList<>(stores);
 
         executor.execute(() -> {
 
@@ -145,12 +148,12 @@
 
             // Walking backwards means remove(i) shifts only entries already checked. For example,
             // removing index 3 of 5 leaves index 2 still pointing at an unchecked store.
-            for (int i = stores.size() - 1; i >= 0; i--) {
-                Store store = stores.get(i);
+            for (int i = availableStores.size() - 1; i >= 0; i--) {
+                Store store = availableStores.get(i);
                 Visit visit = storeCodeToVisitMap.get(store.getCode());
 
                 if (visit != null) {
-                    stores.remove(i);
+                    availableStores.remove(i);
                 }
             }
 
@@ -158,20 +161,21 @@
                 // Stores are ordered nearest first by haversine distance from the current
                 // location. For example, stores 2 km and 500 m away end up in the order 500 m,
                 // then 2 km.
-                Collections.sort(stores, (s1, s2) -> {
+                Collections.sort(availableStores, (s1, s2) -> {
                     Float distance1 = GeoDistance.haversineDistance(location.getLatitude(), location.getLongitude(), s1.getLatitude(), s1.getLongitude());
                     Float distance2 = GeoDistance.haversineDistance(location.getLatitude(), location.getLongitude(), s2.getLatitude(), s2.getLongitude());
                     return Float.compare(distance1, distance2);
                 });
             } else {
-                Collections.sort(stores, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+                Collections.sort(availableStores, (s1, s2) -> s1.getName().compareTo(s2.getName()));
             }
 
-            // Adapter updates have to run on the UI thread, so the finished list is posted through
-            // runOnUiThread.
-            activity.runOnUiThread(() -> adapter.setStores(stores));
-
-            refreshActivity();
+            // Adapter updates and the activity refresh have to run on the UI thread, so both are
+            // posted through runOnUiThread once the list is finished.
+            activity.runOnUiThread(() -> {
+                adapter.setStores(availableStores);
+                refreshActivity();
+            });
         });
 
         toolbar.inflateMenu(R.menu.menu_search_view);
